When a page supplies its preferred devices in priority order, the file name dialog can preselect a lower-priority one simply because it comes earlier in the device list. The highest-priority device that is available should be selected, so the caller's ranking is honoured.

setPreferredDeviceSelectionOrder takes an array whose Javadoc describes device names ordered by priority, but the search does not treat it that way. The outer loop walks the combo values and the inner loop walks the array, so the first combo entry that appears anywhere in the array wins. The array works as a plain set of acceptable names, and the position of a name in it has no effect. The summary sentence of the Javadoc describes that same list-first choice, which contradicts its own parameter description.

The system information page passes "TX:", "XD:", "XD2:" and so on. Suppose the combo holds "XD:" then "TX:". Today the first pass of the outer loop takes "XD:", finds it at the second array position, selects index 0 and stops, although "TX:" is ranked higher. With the array driving the search, "TX:" is looked up first, found at index 1 and selected. If the combo holds only "UD:" and "XD2:", both versions select index 1, because just one preferred name is present.

I considered sorting the combo values to match the preferences, but that would change what the user sees in the list when only the selection is wrong. Walking the array and asking the vector for the index of each name is enough. The first name found ends the search, so the flag that stopped the outer loop is no longer needed. indexOf compares with equals and returns the first occurrence, so name matching stays exact and a duplicated combo entry still resolves to its first position.

When nothing matches, or the array is empty, no index is set and the current selection stays, as now. The wording that says the list order decides becomes false and has to follow the new rule. A test should pin values [A, B] with order [B, A] selecting B, a top preference that is absent falling through to the next one, and no match leaving the selection alone. Callers with several preferred devices present may see a different default, which is the point of the fix.

@@ -513,28 +513,23 @@
 
     }
 /**
- * seleziona automaticamente il device, scegliendo il primo della lista
- * che compare nell'array delle preferenze.
+ * seleziona automaticamente il device, scegliendo il primo dell'array
+ * delle preferenze che compare nella lista.
  * 
  *@param order array di stringhe contenente i nomi dei device ordinati con le priorità
  *
  */
 public void setPreferredDeviceSelectionOrder(String[] order){
 			
-            // The combo order decides, not the array order. Values [A, B] with order [B, A] select
-            // A. With no match the selection is unchanged.
-            boolean found = false;
-
+            // The array order decides, not the combo order. Values [A, B] with order [B, A] select
+            // B. With no match the selection is unchanged.
             Vector<String> values = deviceField.getValues();
 
-            for(int x = 0 ; x < values.size() && !found; x++){
-                for(int y = 0; y < order.length; y++){
-                    if(values.get(x).equals(order[y])){
-                        deviceField.setSelectedIndex(x);
-                        found = true;
-                        // Only the inner loop ends here; found stops the outer one.
-                        break;
-                    }
+            for(int y = 0; y < order.length; y++){
+                int index = values.indexOf(order[y]);
+                if(index != -1){
+                    deviceField.setSelectedIndex(index);
+                    break;
                 }
             }
 	}
